The configuration, cookie and localization are kept for the whole process, but when one of them is replaced nothing else in the app finds out. A screen that is already open keeps showing what it read earlier unless it reads again on its own initiative. Let any part of the app ask to be told when one of these three is replaced, learn which ones, and stop being told later. The news should arrive on the main thread, whichever thread made the change, and several replacements made together on the main thread should arrive as one. Existing callers must notice no difference.

This class holds the configuration, the cookie and the localization in private static fields. Each setter puts the new object in its field, encodes it to JSON and writes it back under its key, and then it is finished. Nothing outside the class gets a signal that the object is now a different one.

That matters because these objects are process-wide while their readers are not. A screen that reads the localization when it opens has its texts from that moment, and if something replaces the localization while the screen is up, the screen has no occasion to look again. The only remedies today are polling the getter or having whoever calls the setter know every screen that cares. Both put knowledge in the wrong place. The setters are the single point each replacement goes through, so they are where the news should start.

The smallest idea would be to call the interested parties straight from the setter. I reject that for two reasons. A setter may well be called from a network thread, and a screen that touches its views from there fails. And calling out synchronously means a misbehaving receiver can throw into the code that merely wanted to store a cookie. So I always hand delivery to the main looper through a Handler, even when the setter is already running on the main thread. The setter then returns exactly as it does now, and receivers always run in the same place.

Another candidate is the change listener that SharedPreferences itself offers, since every setter ends by writing preferences. It reports string keys rather than these objects, though, and it fires for every key in the default file, including the connection settings. It also depends on the write, while what readers actually consume is the cached object. A signal tied to replacing that object is closer to what a screen needs to know.

For the shape of the signal I use one callback that receives a set saying which of the three parts were replaced. Three separate callback methods would oblige every receiver to implement all three, and would turn one refresh into three redraws. With a set, a receiver interested only in the cookie checks for that one member and ignores the rest. The new objects are not passed along, because the getters already return them and a second route to the same data could only get out of step.

Merging works through a pending set. A setter adds its part to that set, and only the call that finds the set empty posts a delivery. Take main-thread code that calls setConfiguration, setCookie and setLocalization one after another. Under the present lines, three fields and three preference entries change and no one is told. Under the new lines the first call posts, the other two only add to the set, and each receiver gets one callback carrying CONFIGURATION, COOKIE and LOCALIZATION.

From a worker thread the same sequence can be split, because the main thread is free to run between two setters. A receiver might then see CONFIGURATION first and the other two in a second callback. That is correct, only less compact, and nothing is lost: the delivery copies the pending set and clears it under the same lock the setters take, so a part is either in this round or starts the next one. The task promises merging only for the main thread for this reason.

The lock also settles visibility. The cached fields are plain statics, so a write on a worker thread is not guaranteed to be seen by the main thread on its own. Each setter assigns its field before it enters the synchronized block, and the delivery passes through a block on the same object before it calls anyone. A receiver that calls the getter therefore sees at least the object the signal is about, and possibly a newer one, which is fine since a further signal follows for it.

The second example is a receiver that itself calls setCookie from inside its callback. The pending set has already been cleared at that point, so the call adds COOKIE to an empty set and posts a fresh delivery. The current round finishes undisturbed, and the next one carries only COOKIE. There is no recursion, although a receiver that replaces the cookie in answer to every cookie signal would keep itself busy forever. I treat that as the receiver's mistake.

Registration has to survive being changed during a delivery, since a screen may close itself in response to the news. A CopyOnWriteArrayList allows that without a concurrent modification failure, but its iterator walks a snapshot, so a receiver removed by an earlier one in the same round would still be called. I check that each receiver is still registered just before calling it. Adding the same object twice keeps one entry, so a screen that registers again does not get double callbacks.

The list holds strong references in a static field, which means a screen that registers and never unregisters stays in memory. Weak references look tempting, but an anonymous listener that no one else holds could be collected at any moment and silently stop working. An explicit removal paired with the registration is the ordinary Android pattern, and I state the obligation in the comment on the registration method.

I signal on every setter call and do not compare contents. A caller may change a field on the object it got from a getter and pass that same object back, so comparing references would miss real changes, and I do not want to rely on these classes having a meaningful equality. A refresh that brings identical content therefore also signals, and the interface comment says that replacement, not difference, is what is reported. The first lazy load from preferences does not signal, since it only brings into memory what was already stored.

The connection settings stay outside this. They are public static fields that anyone can assign without passing through a method, so a signal from their save method would suggest a guarantee that cannot be kept. The keys, the JSON and the order of caching before saving in the three setters are all untouched. The class comment describes what a setter does, so it has to mention the new step as well. I use anonymous classes and not lambdas, because I have not confirmed which language level the build enables.

A test needs a main looper it can hold and release. It should pin that nothing is called before the looper runs, that three replacements on the main thread give one callback with all three parts, and that a single setCookie gives a set with only COOKIE. It should also cover a receiver removed before delivery, one removed by another receiver during delivery, a double registration, and a setter called within a callback leading to a second round. Finally, it should check that the getter called inside the callback returns the object just set.

@@ -2,7 +2,8 @@
  * Application class holding process-wide state in static fields: the app instance used as the
  * Context, the connection settings, and the cached configuration, cookie and localization. The
  * three cached objects load lazily from JSON strings in the default SharedPreferences. Each setter
- * replaces the cached object and writes it back under the key its getter reads. onCreate must set
+ * replaces the cached object and writes it back under the key its getter reads, then has the
+ * registered state listeners told about it on the main thread. onCreate must set
  * the instance before any getter or loader runs, because all of them pass it to PreferenceManager.
  * It also creates the "channel_id" notification channel that FBMessagingService posts to.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -24,8 +27,12 @@
 import ir.torravel.prestashop.CoreClasses.LocalizationCore;
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class G extends MultiDexApplication {
 
@@ -46,6 +53,41 @@
     private static ConfigurationCore.Configuration configuration;
     private static CookieCore.Cookie cookie;
     private static LocalizationCore.Localization localization;
+
+    /**
+     * Listeners in the order they were added. Held strongly until removeStateListener is called.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parts replaced since the last delivery. Also the lock that guards itself; a delivery is
+     * waiting on the main thread whenever this is not empty.
+     */
+    private static final EnumSet<StatePart> pendingChanges = EnumSet.noneOf(StatePart.class);
+
+    /**
+     * The cached objects whose replacement is reported to a StateListener.
+     */
+    public enum StatePart {
+        CONFIGURATION,
+        COOKIE,
+        LOCALIZATION
+    }
+
+    /**
+     * Told when a setter has replaced the configuration, the cookie or the localization. Every
+     * setter call counts, even one that passes the same content again. The first lazy load from
+     * preferences does not.
+     */
+    public interface StateListener {
+
+        /**
+         * Always called on the main thread. The getters already return the new objects.
+         *
+         * @param changed the replaced parts, never empty and not modifiable
+         */
+        void onStateChanged(Set<StatePart> changed);
+    }
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,6 +187,7 @@
         preferences.put("configuration", ToolsCore.jsonEncode(configuration));
 
         savePreferences(preferences);
+        notifyStateChanged(StatePart.CONFIGURATION);
     }
 
     public static void setCookie(CookieCore.Cookie cookie) {
@@ -154,6 +197,7 @@
         preferences.put("cookie", ToolsCore.jsonEncode(cookie));
 
         savePreferences(preferences);
+        notifyStateChanged(StatePart.COOKIE);
     }
 
     public static void setLocalization(LocalizationCore.Localization localization) {
@@ -163,6 +207,53 @@
         preferences.put("localization", ToolsCore.jsonEncode(localization));
 
         savePreferences(preferences);
+        notifyStateChanged(StatePart.LOCALIZATION);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. A screen must remove its
+     * listener when it goes away, otherwise this class keeps the screen in memory.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(StatePart part) {
+        boolean deliveryNeeded;
+        synchronized (pendingChanges) {
+            // A non-empty set means a delivery is already posted and will pick this part up too.
+            deliveryNeeded = pendingChanges.isEmpty();
+            pendingChanges.add(part);
+        }
+
+        // Posted even from the main thread, so a setter never runs listener code itself.
+        if (deliveryNeeded)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStateChanges();
+                }
+            });
+    }
+
+    private static void deliverStateChanges() {
+        Set<StatePart> changed;
+        synchronized (pendingChanges) {
+            // Cleared before the listeners run, so a setter called by one of them starts a new
+            // delivery.
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+
+        for (StateListener listener : stateListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (stateListeners.contains(listener))
+                listener.onStateChanged(changed);
+        }
     }
 
     public static void saveSettings() {
